An action for the media screen can carry out only one database write. When one user step needs two writes, such as saving the series and then recording the history entry, the caller has to build two separate actions and arrange their order itself. Please let a single action carry out several of the existing writes in an order the caller gives when creating it. If one write fails, the ones after it must not run. Actions created the way they are today must behave exactly as they do now, including for unlisted codes.

Each instance holds a single int, `action`, set in the constructor, and `run` switches on it directly. The Javadoc on the field says so plainly: every instance performs the same single write however often `run` is called. That suits one isolated write, but the codes cover writes that naturally belong together, since the same fragment supplies the history entry, the series and the anime. A screen that wants to save the series and record the history entry needs two instances today, and nothing in this class ties the second to the first.

The cause is just that `run` is both the entry point RxJava calls and the body that interprets a code. If interpreting a code becomes its own private method, `run` can call it once for `action` and then once for each further code. The switch keeps its branches and their meaning; it only reads a parameter instead of the field. A return inside a branch then leaves only that helper, so the sequence carries on.

I considered a new code that stands for a fixed pair, say series plus history. The comment above the switch rules that out for me: any unlisted code inserts the history entry, so claiming 5 would change what 5 does now. It would also need another code for every further pairing. Chaining two actions in the caller is possible too, but then each caller has to get the ordering right and stop after a failure by itself. A list of follow-up codes reuses the vocabulary that already exists and leaves every number with its current meaning.

For compatibility I keep the two-argument constructor and have it delegate with an empty array. The callers I know of, in the featured click listener, pass a holder with 3 or 4, and Java picks the fixed two-argument constructor over the variable-arity one, so those calls resolve as before. `action` and `owner` stay public with the same types. The new field is private, and the constructor clones the array, because a caller that kept the array and altered it later would otherwise break the promise that an instance is fixed at construction.

Take `new DatabaseRunnable(holder, 3)`. Under the present lines `run` switches on 3 and saves the series. Under the new ones it calls `write(3)`, finds no follow-ups and finishes, so the result is the same. With `new DatabaseRunnable(holder, 3, 0)` the present class offers no matching constructor, so the call does not compile; afterwards `run` saves the series and then inserts the history entry. An unlisted code such as 9, alone or as a follow-up, still lands on the history insert.

Failure needs care. An exception from one write leaves `run` at once, so later codes are skipped and RxJava sees the error as it does for a single write. Earlier writes are not undone, though. I see no transaction helper in these lines, so I do not promise atomicity; the constructor Javadoc states the limit instead. The comment in the switch about a null fragment or repository failing before any write also stops being accurate for a sequence, so it has to speak of the current write only.

The entity is still read from `owner.fragment` when its write happens, not when the action is built. With a sequence that means each code reads its own field at its own turn, so a field reassigned between two writes affects the later one. I leave that alone, since late reading is the documented behaviour, but the opening comment should tell callers to set every field their codes use. Repeated codes are not filtered either: 0 followed by 0 asks for the history insert twice, and dropping one silently would be surprising.

A test should use stand-in DAOs that record calls. It should pin down that codes 3 and 0 write in that order, that a failure in the first leaves the second uncalled, that a two-argument instance makes exactly one write, and that changing the passed array after construction has no effect. Running the same instance twice should repeat the whole sequence.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed database write for the media screen as an RxJava Action. Depending on an action
- * code, it inserts the history entry, inserts, saves or deletes the series, or inserts the anime.
+ * Runs one fixed database write, or a fixed sequence of them, for the media screen as an RxJava
+ * Action. Depending on its action code, each write inserts the history entry, inserts, saves or
+ * deletes the series, or inserts the anime.
  * The presenter links the action to the fragment. The fragment supplies both the repository and
- * the entity to write, so the caller must set that field before the action runs.
+ * the entities to write, so the caller must set every field the codes use before the action runs.
  */
 package app.listeners;
 
@@ -14,10 +15,15 @@
 
 public final class DatabaseRunnable implements io.reactivex.functions.Action {
     /**
-     * Fixed at construction, so each instance always performs the same single write however often
-     * run is called.
+     * Fixed at construction, so each instance always starts with the same write however often run
+     * is called.
      */
     public final int action;
+    /**
+     * Codes of the writes that come after action, in order. Empty for an action that performs a
+     * single write.
+     */
+    private final int[] followUps;
     /**
      * The entity is read from owner.fragment each time run executes, not when the action is built.
      * Reassigning fragment.history, series or animes before the action runs changes what gets
@@ -25,18 +31,36 @@
      */
     public final MediaFragment.MediaPresenter owner;
     public DatabaseRunnable(MediaFragment.MediaPresenter owner, int i) {
+        this(owner, i, new int[0]);
+    }
+
+    /**
+     * Performs the write for i and then one write for each follow-up code, in the given order. A
+     * write that throws stops the sequence. The writes do not share a transaction, so those
+     * already made are kept.
+     */
+    public DatabaseRunnable(MediaFragment.MediaPresenter owner, int i, int... followUps) {
         this.action = i;
         this.owner = owner;
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final void run() {
+        write(this.action);
+        for (int followUp : this.followUps) {
+            write(followUp);
+        }
+    }
+
+    /** Performs the single write that the given action code stands for. */
+    private void write(int code) {
         // Action 0 and any unlisted code insert the history entry. Action 1 deletes the series and
         // action 3 goes through saveSeries. Action 2 inserts the series straight through its DAO. Action 4 inserts the
         // anime.
-        switch (this.action) {
-            // The repository and entity are read fresh from the fragment here. A null fragment or
-            // a null repository fails with NullPointerException before any write.
+        switch (code) {
+            // The repository and entity are read fresh from the fragment for each code. A null
+            // fragment or a null repository fails with NullPointerException before this write.
             case 0: {
                 MediaFragment mediaFragment = owner.fragment;
                 MediaHelperData mediaHelperData = mediaFragment.mediaRepository;
